Several helpers in GraphHelpers spell out the same step more than once. filterWordsForStage branches on the stage, yet both branches give the same order, and its documentation wrongly says that the order depends on the stage. isDarkTheme and resolveThemeResourceId each repeat the theme attribute lookup, applyThemeBackground clears the image in two branches with the same statements, and parseCountries re-checks types it has already established. Please reduce each of these to a single statement of the rule, so that a later change has one place to go. Results and public signatures must stay exactly as they are.

The problem here is repetition that hides what the helpers really decide. In each affected function, the reader has to compare two pieces of code to find out that they agree. That costs time, and it also invites a later fix that reaches only one of the two copies. I want each rule to be written once, while every caller keeps receiving the same values as today.

The clearest case is filterWordsForStage. Its final when has a branch for ModelInfo.V2 that builds yearly + (lifetime + listOf(monthly)), and an else branch that builds (yearly + lifetime) + monthly. List concatenation is associative, so the grouping makes no difference: both branches give the yearly products, then the lifetime products, then the monthly one. The comment above the when already admits this, but the KDoc still says that the order depends on the stage.

Take the list [weekly, monthly, yearly, lifetime] with ModelInfo.V2. At present others is [weekly], the V2 branch gives [yearly, lifetime, monthly], and the result is [weekly, yearly, lifetime, monthly]. Any other stage that reaches the when gives the same list through the else branch. Returning others + yearly + lifetime + monthly appends the same elements in the same order, so the outcome is identical for both. The parameter modelInfo stays in the signature, because the stage NONE still means that the list comes back unchanged.

I considered keeping the when as a hook for a future order specific to V2. I decide against it, because a branch without an effect suggests a distinction that does not exist. If the orders ever have to differ, the difference can be introduced with its own reason. The KDoc has to be corrected at the same time, since it would otherwise describe a dependency that the body plainly lacks. It should state the fixed order and mention NONE as the exception.

The theme helpers repeat a lookup rather than a result. isDarkTheme and resolveThemeResourceId both create a TypedValue and call resolveAttribute on the context's theme with true as the last argument, and then they read different fields. The second function also carries a mutable resolved variable that is assigned in both arms of an if. A small private function that returns the filled TypedValue, or null when the attribute does not resolve, covers the shared part and leaves each caller with only its own question.

I prefer a nullable TypedValue to a function that returns the resource id directly, because isDarkTheme needs data and not resourceId. Building isDarkTheme on resolveThemeResourceId would therefore change its meaning: a boolean attribute that holds a plain value can have non-zero data and a resourceId of 0. With the nullable value, isDarkTheme tests value != null && value.data != 0, while resolveThemeResourceId takes resourceId and falls back to 0.

The edge cases carry over. If the attribute does not resolve, isDarkTheme gives false today because the && stops at its first operand, and with a null value it still gives false. resolveThemeResourceId gives 0 today through its else arm, and the elvis operator gives the same 0. If the attribute resolves to a plain value, resourceId may itself be 0, and that 0 is passed on as before. The comment about treating 0 as nothing usable therefore remains correct and should stay.

In applyThemeBackground, the branches for ordinals 1 and 2 both begin with setImageDrawable(null) and then set the visibility to View.GONE. They differ only in what happens to the root's background: ordinal 1 clears it, while ordinal 2 goes on to look up R.attr.background_0359. I move the two common statements into a private helper that takes the ImageView, and I leave the background handling in each branch. Merging the two branches would need a second test on the ordinal inside, which would be harder to read than what is there now.

It is tempting to switch that when from ordinals to the ThemeType constants, but I leave it alone. The mapping from ordinal to constant depends on the enum's declaration order, which would have to be checked first, and a wrong guess would swap backdrops without any compile error. That is also a different concern from repetition, so it does not belong in this work.

parseCountries repeats itself at the level of types. It casts the "countries" value with as? JsonArray and then calls asJsonArray on the result. Inside the loop it checks that element is JsonPrimitive and then calls asJsonPrimitive on it. It also collects into an ArrayList by hand, only to convert that list to a set. JsonArray is iterable, so mapNotNull followed by toSet expresses the same filtering directly, with one safe cast for the array and one for each element.

For the array [" US", "us", 5, ""], the present loop adds "us" for each of the first two elements, skips 5 because it is not a string, and skips the empty string, so toSet gives {"us"}. The new chain maps the same four elements to "us", "us", null and null, and toSet again gives {"us"}. A missing key yields null from get, the safe cast keeps it null, and the function returns an empty set as it does now. A nested array or a JSON null inside "countries" fails the cast to JsonPrimitive and is dropped, just as the is check drops it today.

Tests should pin down these results and not the structure. For filterWordsForStage I would assert the same order for V2 and for another stage besides NONE, including a list with two one-month products. For parseCountries, the mixed array, a missing key and a non-array value are enough. The theme functions need a context whose theme leaves the attribute out and one that defines it. CelebrationSupplier calls both isDarkTheme and resolveThemeResourceId from Java, so their @JvmStatic signatures must not move, while the new helpers can stay private.

@@ -149,6 +149,11 @@
 
         // findMatchResult (the Kotlin stdlib's Regex findNext helper) moved to app.events.persistence.RegexFindNext (nothing calls it).
 
+        private fun hideImage(image: ImageView) {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
+
         @JvmStatic
         fun applyThemeBackground(root: View, image: ImageView, page: GamificationIntroPage) {
             val context = root.context
@@ -172,13 +177,11 @@
                     root.background = null
                 }
                 1 -> {
-                    image.setImageDrawable(null)
-                    image.visibility = View.GONE
+                    hideImage(image)
                     root.background = null
                 }
                 2 -> {
-                    image.setImageDrawable(null)
-                    image.visibility = View.GONE
+                    hideImage(image)
                     val backgroundRes = resolveThemeResourceId(R.attr.background_0359, root.context)
                     // resolveThemeResourceId returns 0 when the attribute is missing or holds no
                     // resource, and in that case the existing background is left unchanged.
@@ -209,8 +212,8 @@
         }
 
         /**
-         * Moves the first monthly product, the lifetime products and the yearly products to the end
-         * of the list, in an order that depends on the stage.
+         * Moves the yearly products, the lifetime products and the first monthly product to the end
+         * of the list, in that order. The order is the same for every stage other than NONE.
          */
         @JvmStatic
         fun filterWordsForStage(list: List<IapProduct>, modelInfo: ModelInfo): List<IapProduct> {
@@ -224,13 +227,9 @@
             // remove every lifetime and yearly match. Any later one-month products stay in their
             // original positions among the others.
             val others = list - monthly - lifetime.toSet() - yearly.toSet()
-            // Both branches currently produce yearly, then lifetime, then monthly. For example,
-            // [weekly, monthly, yearly, lifetime] becomes [weekly, yearly, lifetime, monthly].
-            val othersByStage = when (modelInfo) {
-                ModelInfo.V2 -> yearly + (lifetime + listOf(monthly))
-                else -> (yearly + lifetime) + monthly
-            }
-            return others + othersByStage
+            // For example, [weekly, monthly, yearly, lifetime] becomes [weekly, yearly, lifetime,
+            // monthly].
+            return others + yearly + lifetime + monthly
         }
 
         @JvmStatic
@@ -292,25 +291,23 @@
 
         @JvmStatic
         fun isDarkTheme(context: Context): Boolean {
+            // An unresolved attribute counts as a light theme, and so does one whose data is zero.
+            val value = resolveThemeAttribute(2130969432, context)
+            return value != null && value.data != 0
+        }
+
+        @JvmStatic
+        fun resolveThemeResourceId(attr: Int, context: Context): Int {
+            // resourceId can itself be 0 when the attribute resolves to a plain value rather than
+            // a resource, so callers must treat 0 as nothing usable.
+            return resolveThemeAttribute(attr, context)?.resourceId ?: 0
+        }
+
+        private fun resolveThemeAttribute(attr: Int, context: Context): TypedValue? {
+            // The true flag makes resolveAttribute follow references. Null means that the
+            // attribute does not resolve in the context's current theme.
             val value = TypedValue()
-            // resolveAttribute follows references because of the true flag, and the result is true
-            // only when the attribute resolves and its data is non-zero. An unresolved attribute
-            // counts as a light theme.
-            return context.theme.resolveAttribute(2130969432, value, true) && value.data != 0
-        }
-
-        @JvmStatic
-        fun resolveThemeResourceId(attr: Int, context: Context): Int {
-            val value = TypedValue()
-            var resolved: Int
-            if (context.theme.resolveAttribute(attr, value, true)) {
-                // resourceId can itself be 0 when the attribute resolves to a plain value rather
-                // than a resource, so callers must treat 0 as nothing usable.
-                resolved = value.resourceId
-            } else {
-                resolved = 0
-            }
-            return resolved
+            return if (context.theme.resolveAttribute(attr, value, true)) value else null
         }
 
         // createStagingResourceRequest moved to app.events.persistence.StagingResourceRequestBuilder (nothing calls it).
@@ -320,22 +317,18 @@
         fun parseCountries(json: JsonObject): Set<String> {
             // A missing key, or a "countries" value that is not an array, gives an empty set
             // instead of an exception.
-            val countries = json.get("countries")?.let { it as? JsonArray } ?: return emptySet()
-            val array = countries.asJsonArray
-            val list = ArrayList<String>()
-            for (item in array) {
-                // Non-string elements and strings that are blank after trimming are dropped, and
-                // the rest are lower-cased.
-                val country = item.let { element ->
-                    if (element is JsonPrimitive && element.asJsonPrimitive.isString)
-                        element.asString
-                    else null
-                }?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                if (country != null) list.add(country)
-            }
-            // toSet keeps the first occurrence in order and merges duplicates, so [" US", "us", 5,
-            // ""] gives {"us"}.
-            return list.toSet()
+            val countries = json.get("countries") as? JsonArray ?: return emptySet()
+            // Non-string elements and strings that are blank after trimming are dropped, and the
+            // rest are lower-cased. toSet keeps the first occurrence in order and merges
+            // duplicates, so [" US", "us", 5, ""] gives {"us"}.
+            return countries.mapNotNull { element ->
+                (element as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.asString
+                    ?.trim()
+                    ?.lowercase()
+                    ?.takeIf { it.isNotEmpty() }
+            }.toSet()
         }
 
         @JvmStatic
